In LiveCourseFragment, setTags is harder to follow than its job needs. The choice between the empty view and the pager is spelled out in two mirrored branches, titles and pages are filled by hand through an index loop, and the pager adapter is kept in a nullable property. Simplify this so the rule reads in one place, with no change in what users see.

setTags does two things: it decides whether rl_empty_view or vp_course is visible, and it fills the pager when there are tags. The visibility decision is written twice, once at the top of the tags.size > 0 branch and once, inverted, in the else branch. The two views must always be opposites, but a reader has to compare two distant pairs of assignments to confirm it, and a later change to one pair can easily miss the other. I want each view to have a single assignment driven by one condition, so I name that condition hasTags and derive both visibilities from it. The else branch then has nothing left to do.

The page building has a similar problem. An array of nulls and an empty fragment list are created first, and a loop then fills both by index. Building each collection in one expression removes the half-filled state. The titles must stay an Array<String?>, because that is the type arrayOfNulls<String> gives the BaseFragmentPagerAdapter constructor today, and an Array<String> would not be accepted where Array<String?> is declared. For the same reason I collect the pages into a mutableListOf<Fragment>() with mapTo, since a plain map would give a read-only List. Both collections are still derived from tags in order, so title i and page i still belong to tag i.

mPageAdapter is assigned in setTags and read back on the very next line to set vp_course.adapter. Passing the new adapter straight to the pager makes the nullable property unnecessary. It is private, so the compiler will point out any other use inside the class. I considered an early return for the empty case, but it would re-indent the whole body for little gain. A separate helper for the visibility would also be more structure than two assignments deserve.

Take two tags with ids 7 and 9 and texts "A" and "B". Today the first branch hides rl_empty_view, shows vp_course, and the loop produces the titles "A", "B" and list fragments for ids 7 and 9. With the new lines hasTags is true, the visibilities are the same, and the two expressions produce the same titles and fragments in the same order. With an empty list, the else branch today shows rl_empty_view and hides vp_course. Afterwards hasTags is false, which gives the same two values, and the block that touches the pager and mTagAdapter is skipped as before.

An empty answer that follows a filled one deserves care: the pager keeps its old adapter while hidden, and I leave that alone. A test should pin down both visibilities for an empty and a non-empty list, and check that page count, titles and fragment order match the tags. It should also call setTags with tags, then with none, then with tags again, to confirm that the views switch each time and the last call installs a fresh adapter.

@@ -28,7 +28,6 @@
 
 class LiveCourseFragment : BaseFragment<LiveCoursePresenter>(), LiveCourseContract.View {
     private lateinit var mTagAdapter: LiveTagAdapter
-    private var mPageAdapter: BaseFragmentPagerAdapter? = null
 
     private var isMine:Boolean = false  // 是否是我的课程
 
@@ -47,29 +46,24 @@
     override fun initPresenter(savedInstanceState: Bundle?): LiveCoursePresenter? = LiveCoursePresenter(this)
 
     override fun setTags(tags: MutableList<LiveTagBean>) {
-        if (tags.size > 0) {
-            rl_empty_view.visibility = View.GONE
-            vp_course.visibility = View.VISIBLE
-            // Titles and pages are filled by the same index, so tag i gives both title i and page
+        val hasTags = tags.size > 0
+        rl_empty_view.visibility = if (hasTags) View.GONE else View.VISIBLE
+        vp_course.visibility = if (hasTags) View.VISIBLE else View.GONE
+        if (hasTags) {
+            // Titles and pages both follow the order of tags, so tag i gives both title i and page
             // i.
-            val arr = arrayOfNulls<String>(tags.size)
-            val fragments = mutableListOf<Fragment>()
-           for (i in 0 until tags.size){
-               arr[i] = tags[i].tag
-               fragments.add(LiveCourseListFragment.getInstance(isMine,tags[i].id,tagType))
-           }
+            val titles = Array<String?>(tags.size) { tags[it].tag }
+            val fragments = tags.mapTo(mutableListOf<Fragment>()) {
+                LiveCourseListFragment.getInstance(isMine, it.id, tagType)
+            }
             // Each call builds a new adapter that replaces the previous one.
-            mPageAdapter = BaseFragmentPagerAdapter(childFragmentManager,fragments,arr)
-            vp_course.adapter = mPageAdapter
+            vp_course.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments, titles)
             // The limit equals the tag count, so once created every page is kept; five tags keep
             // five list fragments alive.
             vp_course.offscreenPageLimit = tags.size
             mTagAdapter.setNewData(tags)
             // Selects the first tag to match the pager's starting page 0.
             mTagAdapter.setSelectedPosition(0)
-        } else {
-            rl_empty_view.visibility = View.VISIBLE
-            vp_course.visibility = View.GONE
         }
     }
 
